There is only one log level for every tag. To see debug output from a single component, an integrator has to lower the level for the whole SDK and search through everything else. To quiet one noisy component, they lose warnings from all the others.

Let a single tag have its own level, stricter or looser than the general one, including silencing it completely. It should be possible to read the level that applies to a tag and to return the tag to the general level. Messages that are filtered out should not cost a stack trace. Without per-tag settings, output stays as it is.

The decision to print sits in `logInternal`, in one condition: internal logging is on, logging is not disabled, and `type >= logLevel`. The tag is passed to that method, but it plays no part in the comparison. `logLevel` is a single static int that starts at `Log.WARN`, and `setLogLevel` overwrites it for everyone. So the filter can tell an error from a debug line, but it cannot tell one component from another.

That makes the level awkward in both directions. Take the general level at WARN, which is 5, and a debug message, priority 3, tagged "Loader". The condition asks whether 3 is at least 5 and drops it. The only way to see it is `setLogLevel(DEBUG)`, and then every other tag's debug and info lines arrive as well. On a busy screen the one interesting tag is probably hard to find among them.

The opposite case is just as clumsy. With the general level at DEBUG and one talkative tag called "Scroll", the only remedy is to raise the level for all tags. Even the strictest named level, ASSERT at 7, still lets assert messages through, because the comparison is inclusive. Turning a tag off completely therefore needs a value above ASSERT, and none of the present constants provides one.

I want the tag to be looked up first, with the general level as the fallback. A map from tag to level does that: an entry wins, and a missing entry means the general level applies. The map starts empty, so until somebody sets a tag the comparison is still made against `logLevel`, and each message gets the same answer as today. That matters because existing callers of `setLogLevel(int)` should notice nothing.

An override has to work in both directions, so I do not combine the two levels with a minimum or a maximum. A maximum could only quieten tags and a minimum could only make them louder. Replacing the general level for that tag covers both needs with one rule that is easy to state: the tag's level if it has one, otherwise the general one.

Matching is by exact tag. Prefix matching would be handy if tags were structured, but the lines here treat a tag as an opaque string, and a prefix rule would also need an order of precedence. A plain lookup keeps the cost of each message small and the outcome predictable.

For the API I overload `setLogLevel` and `getLogLevel` with a tag parameter, since they do the same job at a narrower scope. The existing signatures keep their meaning, and an int argument cannot be confused with a String. Removing an override needs its own method, `clearLogLevel`, because setting the tag to the current general level is not equivalent: that would pin the tag, and it would stop following later changes to the general level.

For full silence I add `SUPPRESS`, defined as `Log.ASSERT + 1`, which is 8. With "Scroll" at `SUPPRESS`, an error at 6 fails `6 >= 8`, and an assert at 7 fails too. It is a threshold only and not a priority to log with, so its comment has to say that. It needs no special branch, because the ordinary comparison already handles it, and it also works as a general level.

Running the earlier example through the new lines: the general level stays at 5 and "Loader" is set to DEBUG, so `getLogLevel("Loader")` gives 3 and `3 >= 3` passes. A debug message tagged "Scroll" with no override still compares 3 against 5 and is dropped. Calling `clearLogLevel("Loader")` brings that tag back to 5, and its debug lines stop again.

Null tags need care. Today the filter never touches the tag, so a message without one passes or fails purely on its priority. A `ConcurrentHashMap` throws on a null key, so a careless lookup would turn such a log call into a crash. `getLogLevel(String)` therefore skips the map for null and returns the general level. Setting or clearing a level for a null tag does nothing, which fits: there is no tag for the setting to attach to.

I choose the concurrent map because logging is probably called from several threads while a setting may be changed from another. A plain `HashMap` read during a write is not safe, and locking around every message would be a poor trade for a setting that changes rarely. The explicit type arguments on the constructor avoid assuming anything about the language level of the build.

There is one related cost in `logWithStack`. It renders the throwable with `Log.getStackTraceString` and joins the text before `logInternal` decides whether to print it. For a silenced tag that reports exceptions repeatedly, all of that work would be thrown away. I move the condition into a small `isLoggable` helper and ask it first, returning early when the answer is no. `logInternal` then checks again, which is cheap and keeps it correct for its other callers.

The two switches still come before any level. `isLoggable` requires `internalLogging` and the absence of `logDisabled`, exactly as the old condition does, so setting a tag to VERBOSE does not print anything while internal logging is off, which is its initial value. The comments on `setLogLevel` and `getLogLevel` speak of one level for everything, and the one on `logInternal` mentions no level at all, so I reword them to mention the exception for tags.

A test should pin down the lookup first: no override returns the general level, an override returns its own value even after the general level changes, and clearing restores the fallback. It should also cover a null tag in all three calls that take one. On the output side it should check a looser tag, a stricter tag, and a `SUPPRESS` tag receiving an assert message, each with another tag alongside that is unaffected. Because the state is static, each test has to clear the tags it sets.

@@ -3,11 +3,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SMlog {
 
     private static boolean logDisabled;
 
     private static int logLevel = Log.WARN;
+
+    // Levels set for single tags. A tag without an entry follows logLevel.
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
 
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -17,6 +23,12 @@
     public static final int ASSERT = Log.ASSERT;
 
     /**
+     * Log level above every message priority. As a level it silences all messages, it is not
+     * meant as the priority of a message.
+     */
+    public static final int SUPPRESS = Log.ASSERT + 1;
+
+    /**
      * Set logging enabled.
      */
     public static void enableLog() {
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Sets the log level value to control logging
+     * Sets the general log level value to control logging. It applies to every tag that has no
+     * level of its own.
      *
      * @param level
      *         Log level
@@ -41,10 +54,50 @@
     }
 
     /**
-     * @return Log level value
+     * Sets the log level value for a single tag. It replaces the general log level for that tag,
+     * whether it is stricter or looser, until {@link #clearLogLevel(String)} is called.
+     *
+     * @param tag
+     *         Tag the level applies to, matched exactly. A null tag is ignored.
+     * @param level
+     *         Log level, or {@link #SUPPRESS} to silence the tag
+     */
+    public static void setLogLevel(final String tag, final int level) {
+        if (tag != null) {
+            tagLogLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the log level of a single tag, so that the tag follows the general log level again.
+     *
+     * @param tag
+     *         Tag to reset. A null tag is ignored.
+     */
+    public static void clearLogLevel(final String tag) {
+        if (tag != null) {
+            tagLogLevels.remove(tag);
+        }
+    }
+
+    /**
+     * @return General log level value
      */
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Get the log level that applies to a tag.
+     *
+     * @param tag
+     *         Tag to look up, may be null
+     * @return Log level value of the tag, or the general one if the tag has none
+     */
+    public static int getLogLevel(final String tag) {
+        // The map does not accept null keys, a message without a tag follows the general level.
+        final Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
     }
 
     /**
@@ -96,6 +149,10 @@
      *            the Throwable object
      */
     private static void logWithStack(int level, String tag, String msg, Throwable tr) {
+        // Rendering the stack trace is wasted work when the message is filtered out.
+        if (!isLoggable(level, tag)) {
+            return;
+        }
         // The stack trace is appended after a newline, so it is chunked together with the message.
         logInternal(level, tag, msg + "\n" + Log.getStackTraceString(tr));
     }
@@ -134,7 +191,8 @@
     }
 
     /**
-     * Log is printed only if internal logging is enabled.
+     * Log is printed only if internal logging is enabled and the message reaches the log level
+     * that applies to its tag.
      *
      * @param type
      *            the priority(error level) for the message
@@ -144,9 +202,22 @@
      *            the actual message to be logged, this could be a sequence of characters
      */
     private static void logInternal(int type,String tag, String msg) {
+    	if (isLoggable(type, tag))
+    		printChunked(type, tag, msg);
+    }
+
+    /**
+     * Check whether a message passes the logging switches and the log level of its tag.
+     *
+     * @param type
+     *            the priority(error level) for the message
+     * @param tag
+     *            the tag for the message
+     * @return true if the message is to be printed
+     */
+    private static boolean isLoggable(int type, String tag) {
     	// Off by default, so nothing is printed until setInternalLogging(true) is called.
-    	if (internalLogging == true && !logDisabled && type >= logLevel)
-    		printChunked(type, tag, msg);
+    	return internalLogging && !logDisabled && type >= getLogLevel(tag);
     }
     
     private static boolean internalLogging = false;
